Shift+Enter in the SysML diagram editor can only be adjusted in one place today: a subclass can swap the command used for attributes owned by a value type, but nothing else. The flow property, value property, constraint parameter and constraint branches build their commands directly. A subclass that needs a different command for any of them has to copy the whole ordered chain of checks, and the copy can silently drift from the original. Every SysML creation command should be replaceable on its own, while the checks, their order and the default behaviour stay exactly as they are.

The class overrides createFromElement with a fixed chain of checks. Unit and quantity kind attributes create nothing. Flow properties, value properties, value-type attributes, constraint parameters and constraints each build a creation command, configure it with true as the second argument, and pass it to callCommand. Anything else goes to super.createFromElement. Only one branch is open to subclasses. The value-type branch gets its command from the protected createValueTypeCommand. The flow property, value property, constraint parameter and constraint branches call their constructors inline.

That is why the extension point is so uneven. A subclass that wants a specialised flow property command, for example one that also sets the direction, has no hook. Its only choice is to override createFromElement and restate every condition in the same order. That order matters: the unit and quantity kind check has to come before the value property check so those attributes never reach a later branch. A copied chain is exactly where such ordering slips. The class's job is to route each SysML element kind to its creation command, so each kind should have its own replaceable factory, and the routing should stay in one place.

I could add a single method that maps an element to a command and returns it, leaving createFromElement to configure and call it. The commands do not share one configuration call, though. The constraint command uses setInsertionPoint while the others use setSourceElement. The constraint parameter and constraint commands are also declared as their concrete types rather than as CreateFeatureCommand, which probably means setInsertionPoint is not available on the common type. One mapping method would need casts or a second dispatch on the result. Following the pattern that createValueTypeCommand already sets is simpler and fits the existing style. I will add one protected no-argument factory per branch, each returning the type the branch already declares, so every configuration call keeps compiling against the same static type.

Concretely, I add createFlowPropertyCommand and createValuePropertyCommand, both returning CreateFeatureCommand. I add createConstraintParameterCommand returning CreateConstraintParameterFromDgmCommand, and createConstraintCommand returning CreateSysmlConstraintFromDgmCommand. Each default body constructs the class that is constructed inline today. The four branches then call these instead of new. The setSourceElement and setInsertionPoint calls with true, and callCommand, stay untouched. The header comment gains a sentence saying every creation command comes from its own protected factory method. The existing javadoc on createValueTypeCommand stays true as written.

Here is what two inputs give. Take an attribute that SysMLUtil.isFlowProperty accepts and that is neither a unit nor a quantity kind attribute. Today a CreateFlowPropertyAttributeFromDgmCommand is built, receives setSourceElement(model, true) and is called. With the factories and no override, createFlowPropertyCommand returns that same class, so the outcome is identical. A subclass overriding it gets its own command configured the same way. Now take a UConstraint that matches none of the earlier checks. Today a CreateSysmlConstraintFromDgmCommand receives setInsertionPoint(model, true). Afterwards createConstraintCommand supplies the instance and the same call follows. A unit attribute still falls into the empty first branch and creates nothing. I deliberately give that branch no hook, because no command exists there to replace.

Edge cases are few. A factory returning null would fail on the following configuration call, so each new javadoc says the method must return a new, unconfigured instance. Factories get no model argument, matching createValueTypeCommand. A subclass that needs the element can still read it in the later setSourceElement or setInsertionPoint call of its own command. SysmlDefaultSelectionMode constructs this class with the no-argument constructor, and that keeps working unchanged. The Enter command probably has the same hard-coded chain and may want the same treatment, but that still has to be checked, and it is outside this class.

A test should override each of the four new factories and the existing one in an anonymous subclass, recording which factory ran. It should then drive createFromElement with one element per kind and assert that exactly the matching factory ran. A second test should confirm the defaults return instances of the classes used today, and that unit and quantity kind attributes call no factory at all.

@@ -4,7 +4,8 @@
  * properties, value properties, value-type attributes, constraint parameters and constraints each
  * get their own creation command, and anything else goes to the base behaviour. Every SysML branch
  * passes true as the second argument to setSourceElement or setInsertionPoint. Selected text is
- * set through SysMLUtil.
+ * set through SysMLUtil. Each creation command comes from its own protected factory method, so a
+ * subclass can replace any of them without repeating the ordered checks.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -25,11 +26,11 @@
 		if (SysMLUtil.isUnitAttribute(model) || SysMLUtil.isQuantityKindAttribute(model)) {
 			// unit and quantity kind attributes are not created from the editor
 		} else if (SysMLUtil.isFlowProperty(model)) {
-			CreateFeatureCommand command = new CreateFlowPropertyAttributeFromDgmCommand();
+			CreateFeatureCommand command = createFlowPropertyCommand();
 			command.setSourceElement(model, true);
 			callCommand(command);
 		} else if (SysMLUtil.isValueProperty(model)) {
-			CreateFeatureCommand command = new CreateValuePropertyAttributeFromDgmCommand();
+			CreateFeatureCommand command = createValuePropertyCommand();
 			command.setSourceElement(model, true);
 			callCommand(command);
 		} else if (model instanceof UAttribute && SysMLUtil.isValueType(((UAttribute)model).getOwner())) {
@@ -37,11 +38,11 @@
 			command.setSourceElement((UAttribute)model, true);
 			callCommand(command);
 		} else if (model instanceof UAttribute && SysMLUtil.isConstraintParameter(model)) {
-			CreateConstraintParameterFromDgmCommand command = new CreateConstraintParameterFromDgmCommand();
+			CreateConstraintParameterFromDgmCommand command = createConstraintParameterCommand();
 			command.setSourceElement(model, true);
 			callCommand(command);
 		} else if (model instanceof UConstraint) {
-			CreateSysmlConstraintFromDgmCommand command = new CreateSysmlConstraintFromDgmCommand();
+			CreateSysmlConstraintFromDgmCommand command = createConstraintCommand();
 			command.setInsertionPoint(model, true);
 			callCommand(command);
 		} else {
@@ -55,6 +56,38 @@
 	protected CreateFeatureCommand createValueTypeCommand() {
 		return new CreateValueTypeAttributeFromDgmCommand();
 	}
+
+	/**
+	 * Protected so a subclass can return another command for flow properties.
+	 * Must return a new, unconfigured instance.
+	 */
+	protected CreateFeatureCommand createFlowPropertyCommand() {
+		return new CreateFlowPropertyAttributeFromDgmCommand();
+	}
+
+	/**
+	 * Protected so a subclass can return another command for value properties.
+	 * Must return a new, unconfigured instance.
+	 */
+	protected CreateFeatureCommand createValuePropertyCommand() {
+		return new CreateValuePropertyAttributeFromDgmCommand();
+	}
+
+	/**
+	 * Protected so a subclass can return another command for constraint parameters.
+	 * Must return a new, unconfigured instance.
+	 */
+	protected CreateConstraintParameterFromDgmCommand createConstraintParameterCommand() {
+		return new CreateConstraintParameterFromDgmCommand();
+	}
+
+	/**
+	 * Protected so a subclass can return another command for constraints.
+	 * Must return a new, unconfigured instance.
+	 */
+	protected CreateSysmlConstraintFromDgmCommand createConstraintCommand() {
+		return new CreateSysmlConstraintFromDgmCommand();
+	}
 	
 	@Override
 	protected void setSelectedString(PresentationElement presentation, Object cellHolder) {
